When the server rejects an item change, the clearing or creation of a basket, the conversion to a group basket, or the creation or leaving of a group, callers get a bare HttpException. BasketService already has BasketException for such rejections, so callers must handle the same refusal in two ways. These calls should fail with BasketException whenever the response counts as a basket client error. Every other failure must reach the caller unchanged. The rules for sorting failed responses are also repeated per method; they should be held in common, with card trust, promo and order placement outcomes staying as they are.

The class exists to turn HTTP outcomes into typed results and typed errors, but it only does so for part of its calls. `addOrderItem` returns `api.addBasketItem(orderItem)` untouched, and `removeItem`, `deleteItems`, `clearBasket`, `createBasket`, `convertToGroupBasket`, `createGroupBasket` and `leaveGroupBasket` do the same with their own api calls. The comment in `createGroupBasket` says it outright: not wrapped, so failures keep whatever error the api stream produces.

The cause is the shape of the api rather than a decision about errors. `toSingleWithErrors` takes a `Single<Response<T>>`, so it can only serve calls where Retrofit hands over the `Response`. The calls above come back as a plain `Single` of the body, or as a `Completable`, and there is no helper for that shape. On those streams a non-2xx status probably arrives as Retrofit's own `HttpException`, because that is what the RxJava adapter emits when the body type is requested directly.

That exception still carries the response, which is what makes this solvable here. I can look at the error on its way out, take `response()` from it, ask `BasketException.isClientError` about it, and build the typed error with `BasketException.fromResponse`. These are the two functions `toSingleWithErrors` already uses, so a rejection means the same thing whichever shape the api call has.

The alternative the code suggests is to change the api declarations to return `Response<T>` and push everything through `toSingleWithErrors`. I don't want that. It reaches outside this class, and it changes the missing-body case for these calls, since `toSingleWithErrors` relies on `!!`. Translating the error leaves the success path of the plain streams completely alone, which is the smaller promise to keep.

So the core is one function, `toBasketError`, which takes any `Throwable` and returns either a `BasketException` or the very same object. `withBasketErrors` applies it to a `Single` through `onErrorResumeNext`, and `clearBasket` applies it directly, being the only `Completable` in the group. `toSingleWithErrors` then uses it too, by wrapping its failed response in an `HttpException` and asking the same question, so there is one basket rule instead of two copies.

Take `addOrderItem` with a 409 whose body explains the refusal. Today the subscriber gets an `HttpException` with code 409 and has to parse the body itself. Afterwards, provided `isClientError` accepts 409, which I expect of a 4xx, it gets the `BasketException` built from that body. With a 500, `isClientError` presumably says no and the original `HttpException` instance comes through. A timeout is an `IOException`, so the cast to `HttpException` gives null and the timeout is returned as it is.

442 needs care, because the class has two notions of a client error. The card, promo and order paths use `isClientErrorCode`, which leaves 442 out, while the basket path uses `BasketException.isClientError`, whose treatment of 442 is its own business. I keep both tests where they are. Merging them would quietly alter what a 442 means for somebody, and nothing here calls for that.

The rest of the failure handling has the same repetition. `trustCreditCard`, `placeOrder` and `buildHttpError` each write out the choice between a client error and a plain `HttpException`, and each creates its own Moshi when parsing. If I add a further path beside those, the class becomes harder to read exactly where it matters. I put the choice in `buildClientError`, which creates the `HttpException`, and on a client error hands it to a small builder supplied by the caller. All of them then parse with the existing `converter`, which comes from the same no-argument `createMoshi()` call.

`placeOrder` gains most from this. Its success rule, that a missing order fails with `IllegalArgumentException` and the text "order object is null", is currently buried above a nested error tree. Moving the tree into `buildOrderError` leaves the method with a failure line and a success line. The order of the checks has to survive the move: an error body that matches both the promo and the order-state codes must still become `PromoException`. The body is also still read a single time, with the parsed result feeding both checks.

For that method, a 400 whose body holds only an order-state code gives `OrderStateException` with the `HttpException` passed along, before and after. A 400 with neither code gives the `HttpException` itself, and a 503 gives it without the body being parsed. For `trustCreditCard`, 403 still ends in `ApiErrorException`, and 442 and 500 still end in `HttpException`. `buildHttpError` keeps producing the promo error for client errors and the plain exception for everything else.

I considered giving the parsing helper an explicit return type, but the nullability that `ApiErrorBody.parse` declares is best left to the compiler, since the `containsErrorCode` functions take its result directly. An expression body with an inferred type passes on exactly what the parser returns. It is a small departure from the block style of the neighbouring functions, and worth it.

One difference remains between the two ways of reaching `toBasketError`. In `toSingleWithErrors` it runs inside `map`, so if `fromResponse` itself throws on a malformed body, that failure becomes the stream's error. In `onErrorResumeNext`, RxJava wraps the original error and the new one in a `CompositeException`. Neither loses the failure, and whether `fromResponse` can throw at all still has to be checked, but I don't think it justifies extra handling here.

The visible consequence is for callers of the newly covered methods. Anyone who matches on `HttpException` for a 4xx from, say, `removeItem` will now meet `BasketException`. The repository built on top of this service is the place to check for such matches before release. The constructor still takes only the api, so the modules and the checkout test that construct the service need no change. The header comment and the note on `converter` both describe the old split, so they have to be corrected as well.

A test should drive the service with a fake `BasketApi`. For each newly covered call, a client error should give `BasketException`, while a 500 and an `IOException` should come out as the same instance that went in; `clearBasket` deserves its own case because it is a `Completable`. For `placeOrder` I would pin the body that matches both code sets, the 400 that matches neither, and a success without an order. A 442 on `trustCreditCard` should still give `HttpException`, since that exclusion is the easiest thing to lose when the sorting is shared.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Retrofit BasketApi to BasketService by turning raw HTTP responses into typed results
- * and typed errors. Most methods pass the api stream straight through. The rest receive Retrofit
- * Response objects and convert them in map or flatMapCompletable. A success yields the body. A 4xx
- * fails with a basket, promo, order-state or API error built from the parsed error body. Every
+ * and typed errors. Reads and the address, payment, delivery time and wallet updates mostly pass
+ * the api stream straight through and keep whatever error it produces. Item changes, basket
+ * creation and group changes fail with BasketException on a client error, whether the api hands
+ * over a Retrofit Response (toSingleWithErrors) or just the body (withBasketErrors). The card,
+ * promo and order calls sort their failures in buildClientError, which lets each of them build an
+ * API, promo or order-state error from the parsed error body of a 4xx. Every
  * other status, including 442 where isClientErrorCode is used, fails with HttpException. Apart
  * from the api reference and a Moshi instance, the class keeps no state, so calls need no
  * particular order.
@@ -54,8 +57,7 @@
     private var api: BasketApi
 ) : BasketService {
     /**
-     * Moshi instance used only by toSingleWithErrors; the other error paths create a fresh
-     * instance through MoshiProvider on each failure.
+     * Moshi instance shared by all error paths of this class for parsing error bodies.
      */
     private val converter = MoshiProvider.createMoshi()
 
@@ -76,21 +78,25 @@
     ): Single<BasketSummaryApiModel> {
         // The domain item and its extra sizes are merged into one order item, sent under the
         // item's basketItemUUID.
-        return api.updateBasketItem(item.basketItemUUID, item.toOrderItemWithSizes(extraItemSizes))
+        return withBasketErrors(
+            api.updateBasketItem(item.basketItemUUID, item.toOrderItemWithSizes(extraItemSizes))
+        )
     }
 
     override fun addOrderItem(orderItem: OrderItem): Single<BasketSummaryApiModel> {
-        return api.addBasketItem(orderItem)
+        return withBasketErrors(api.addBasketItem(orderItem))
     }
 
     override fun removeItem(itemUUID: String): Single<BasketSummaryApiModel> {
-        return api.removeBasketItem(itemUUID)
+        return withBasketErrors(api.removeBasketItem(itemUUID))
     }
 
     override fun deleteItems(itemsUUIDList: List<String>): Single<BasketSummaryApiModel> {
         // All UUIDs go in a single BulkDeleteItemsRequest, so the deletion takes one round trip
         // however many items there are.
-        return api.bulkDeleteBasketItems(BulkDeleteItemsRequest(itemsUUIDList))
+        return withBasketErrors(
+            api.bulkDeleteBasketItems(BulkDeleteItemsRequest(itemsUUIDList))
+        )
     }
 
     override fun getBasket(): Single<BasketDetailsResponse> {
@@ -98,11 +104,14 @@
     }
 
     override fun clearBasket(): Completable {
-        return api.clearBasket()
+        // Same translation as withBasketErrors, which only takes a Single.
+        return api.clearBasket().onErrorResumeNext { error: Throwable ->
+            Completable.error(toBasketError(error))
+        }
     }
 
     override fun createBasket(createBasketData: CreateBasketData): Single<BasketSummaryApiModel> {
-        return api.createBasket(createBasketData)
+        return withBasketErrors(api.createBasket(createBasketData))
     }
 
     override fun createBasketFromOrder(
@@ -133,10 +142,12 @@
         // with ApiErrorException parsed from the error body, and 442 or 500 fails with
         // HttpException.
         return api.trustDevice(cardUUID, payload).flatMapCompletable { response ->
-            when {
-                response.isSuccessful -> Completable.complete()
-                isClientErrorCode(response) -> Completable.error(ApiErrorException.fromResponse(MoshiProvider.createMoshi(), response))
-                else -> Completable.error(HttpException(response))
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(
+                    buildClientError(response) { ApiErrorException.fromResponse(converter, response) }
+                )
             }
         }
     }
@@ -154,7 +165,7 @@
     }
 
     override fun convertToGroupBasket(): Single<GroupBasketSummaryResponse> {
-        return api.convertToGroupBasket()
+        return withBasketErrors(api.convertToGroupBasket())
     }
 
     override fun getUserBasketState(
@@ -190,30 +201,10 @@
     override fun placeOrder(isReplacement: Boolean): Single<OrderDetails> {
         return api.placeOrder(isReplacement = isReplacement)
             .map { response ->
-                if (response.isSuccessful) {
-                    // A success whose body or order field is missing fails with
-                    // IllegalArgumentException, so a successful stream always carries an order.
-                    response.body()?.order ?: throw IllegalArgumentException("order object is null")
-                } else if (isClientErrorCode(response)) {
-                    // This local instance shadows the class-level converter for this branch only.
-                    val converter = MoshiProvider.createMoshi()
-                    // errorBody can only be read once, so it is read here a single time and the
-                    // parsed ApiErrorBody feeds every check below.
-                    val errorResponse = ApiErrorBody.parse(converter, response.errorBody()?.string() ?: "")
-                    val error = HttpException(response)
-                    when {
-                        // The promo check runs first, so an error body that matches both checks
-                        // becomes PromoException and never OrderStateException.
-                        PromoException.containsErrorCode(errorResponse) -> throw buildPromoUsageError(errorResponse, error)
-                        OrderStateException.containsErrorCode(errorResponse) -> throw buildMinOrderError(errorResponse, error)
-                        else -> throw error
-                    }
-                } else {
-                    // 5xx, 442 and any other non-success status that is not a client error land
-                    // here unparsed.
-                    val error = HttpException(response)
-                    throw error
-                }
+                if (!response.isSuccessful) throw buildOrderError(response)
+                // A success whose body or order field is missing fails with
+                // IllegalArgumentException, so a successful stream always carries an order.
+                response.body()?.order ?: throw IllegalArgumentException("order object is null")
             }
     }
 
@@ -239,8 +230,9 @@
     }
 
     override fun createGroupBasket(createGroupRequest: CreateGroupRequest): Single<GroupBasketSummaryResponse> {
-        // Not wrapped, so failures here keep whatever error the api stream produces.
-        return api.createGroupBasket(createGroupRequest)
+        // The api returns the body itself here, so the error is translated on the stream instead of
+        // through toSingleWithErrors.
+        return withBasketErrors(api.createGroupBasket(createGroupRequest))
     }
 
     override fun joinGroupBasket(
@@ -250,7 +242,7 @@
     }
 
     override fun leaveGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> {
-        return api.unlockGroupBasket(basketUUID)
+        return withBasketErrors(api.unlockGroupBasket(basketUUID))
     }
 
     override fun confirmGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> {
@@ -292,30 +284,77 @@
      * HttpException, while a 400 or 404 becomes PromoException.
      */
     private fun buildHttpError(response: Response<BasketDetailsResponse>): Throwable {
+        return buildClientError(response) { error ->
+            buildPromoUsageError(parseErrorBody(response), error)
+        }
+    }
+
+    /**
+     * Used by placeOrder. A client error becomes PromoException or OrderStateException when its
+     * body holds a matching code, and stays a plain HttpException otherwise.
+     */
+    private fun buildOrderError(response: Response<*>): Throwable {
+        return buildClientError(response) { error ->
+            // The body is parsed a single time and the result feeds every check below.
+            val errorResponse = parseErrorBody(response)
+            when {
+                // The promo check runs first, so an error body that matches both checks
+                // becomes PromoException and never OrderStateException.
+                PromoException.containsErrorCode(errorResponse) -> buildPromoUsageError(errorResponse, error)
+                OrderStateException.containsErrorCode(errorResponse) -> buildMinOrderError(errorResponse, error)
+                else -> error
+            }
+        }
+    }
+
+    /**
+     * Sorts a failed response for the card, promo and order calls. Only a client error reaches
+     * build, which receives the HttpException to use as a cause or to return as is. 5xx, 442 and
+     * any other status give the HttpException with the error body unread.
+     */
+    private fun buildClientError(
+        response: Response<*>,
+        build: (HttpException) -> Throwable
+    ): Throwable {
         val error = HttpException(response)
-        return if (isClientErrorCode(response)) {
-            val errorResponse = ApiErrorBody.parse(
-                MoshiProvider.createMoshi(),
-                response.errorBody()?.string() ?: ""
-            )
-            buildPromoUsageError(errorResponse, error)
+        return if (isClientErrorCode(response)) build(error) else error
+    }
+
+    // errorBody can only be read once, so call this a single time per response.
+    private fun parseErrorBody(response: Response<*>) =
+        ApiErrorBody.parse(converter, response.errorBody()?.string() ?: "")
+
+    // Unwraps a successful body, or fails with what toBasketError makes of the response.
+    private fun <T> toSingleWithErrors(single: Single<Response<T>>): Single<T> {
+        return single.map { response ->
+            // The !! means a successful response with no body fails the Single with
+            // NullPointerException.
+            if (response.isSuccessful) response.body()!! else throw toBasketError(HttpException(response))
+        }
+    }
+
+    /**
+     * Counterpart of toSingleWithErrors for api calls that return the body itself, where a non-2xx
+     * status arrives as an HttpException on the stream. Successful values pass through untouched.
+     */
+    private fun <T> withBasketErrors(single: Single<T>): Single<T> {
+        return single.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(toBasketError(error))
+        }
+    }
+
+    /**
+     * Turns an HttpException for a basket client error into BasketException. Anything else, such
+     * as a 5xx or a network failure, is returned as the same instance.
+     */
+    private fun toBasketError(error: Throwable): Throwable {
+        val response = (error as? HttpException)?.response()
+        // The client-error test here is BasketException.isClientError, not isClientErrorCode, so
+        // the 442 exclusion is not applied by this line.
+        return if (response != null && BasketException.isClientError(response)) {
+            BasketException.fromResponse(converter, response)
         } else {
             error
-        }
-    }
-
-    // Unwraps a successful body, or maps the failed response to a basket error or an HttpException.
-    private fun <T> toSingleWithErrors(single: Single<Response<T>>): Single<T> {
-        return single.map { response ->
-            when {
-                // The !! means a successful response with no body fails the Single with
-                // NullPointerException.
-                response.isSuccessful -> response.body()!!
-                // The client-error test here is BasketException.isClientError, not
-                // isClientErrorCode, so the 442 exclusion is not applied by this line.
-                BasketException.isClientError(response) -> throw BasketException.fromResponse(converter, response)
-                else -> throw HttpException(response)
-            }
         }
     }
 
